When a web page calls into the app through the JavaScript bridge and nothing happens, the device log offers no clue. A call from a host outside the allowed list is dropped silently, an upload request that cannot be parsed is ignored, checkWx and refreshUserInfoV2 do nothing without saying so, and the outcome of scripts run in the page is thrown away. Make each of these cases recognisable in logcat, so that page and app developers can tell them apart. Script text, script results and full page addresses must stay out of the log, and bridge behaviour must not change.

The bridge has several ways to do nothing, and from the outside they all look the same. A page calls a method, the runnable is posted to the UI thread, and if the host check says no, the body is skipped. If the check says yes but the upload message does not parse, the body is skipped too. In both cases the page gets no answer and logcat stays empty, so whoever investigates has to attach a debugger to learn which branch was taken.

The host check is the most useful place to speak up, because isAllowedHost is the common gate in front of the bodies I am touching. Today it takes the host from the URL, compares it with each entry of allowedHosts and returns false at the end without a word. I keep the loop and both return values and add one warning just before that final return. It carries the scheme and the host, which is what one needs to recognise a page on the wrong host or one that has no host at all.

Take a current URL of about:blank. Under the present lines getHost gives null, no entry equals it, the method returns false and nothing is recorded. Under the new lines it still returns false, but the log reads "Ignored bridge call, host not in allowed list: scheme=about, host=null". I leave out the path and query on purpose, since page addresses often carry session parameters. The warning does not say which bridge method was dropped. Naming it would mean passing a label from every caller of the check, and I judge the host to be the missing fact that matters most.

The string form of uploadImg has a second silent exit. JsonUtils.parseValue returns an object or null, and null simply falls through the if. I add an else branch that warns and shows the received message, because a malformed request can only be diagnosed by seeing it. If parseValue throws on some inputs instead of returning null, that stays as it is, and I have not checked which inputs do so.

That message comes from the page and can be any length, so I cap what is logged at 200 characters. A message of 500 characters appears as its first 200 followed by "... (500 chars)", while a short one such as "oops" is printed whole, provided the parser returns null for it. A null message passes through the helper untouched and prints as null. On the successful path I also log the crop ratio, the two size limits and the circle flag before configureCrop is called, so that a surprising crop screen can be traced back to the numbers the page sent.

checkWx and refreshUserInfoV2 pass the host check and then reach an empty statement. A page that expects something back from them probably waits for ever. I do not want to invent behaviour for them, since what they ought to do is not something this code tells me. A warning that the call has no effect is honest, and it separates this case from a rejected host. For refreshUserInfoV2 I include the count argument, as it is the only input there is.

runJs hands the script to evaluateJavascript with a callback whose body is empty, so the one piece of feedback the platform offers is lost. I use the callback to record the outcome at debug level. The platform passes the string "null" both when a script throws and when it evaluates to nothing, so the wording has to be "returned nothing or failed" and cannot claim an error. A 120 character script that yields "null" logs nothing today, and will log "Script of 120 chars returned nothing or failed".

I considered logging the script itself, which would be easier to read. Scripts built for the page can contain account data, though, and so can the values they return, so only lengths go to the log and a comment next to the helper says why. I also considered wrapping the script in a try block to detect exceptions reliably. That would alter what is evaluated for every caller, including WebViewActivity, which passes its own string to runJs, and diagnostics should not do that.

On versions before KitKat the script goes through loadUrl and no result ever comes back. I log that once per call so that the missing result line is not mistaken for a lost callback. The length is computed with a null check, because the logging must not introduce an exception of its own where a null script would previously have gone straight to the WebView.

For verification, a test should pin that about:blank still leads to no bridge action and yields one warning with scheme and host, that an unparsable upload request never reaches configureCrop, and that a message of exactly 200 characters is logged uncut while one of 201 is shortened. It should also assert that no log line contains the script passed to runJs. The signature of runJs stays as it is, so existing callers compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -20,7 +21,12 @@
 
 import org.json.JSONObject;
 
-public class JsBridge {private WebViewActivity activity;
+public class JsBridge {
+    private static final String TAG = "JsBridge";
+    // Longest part of a page message that is written to the log.
+    private static final int MAX_LOGGED_MESSAGE = 200;
+
+    private WebViewActivity activity;
     private WebView webView;
     private ArrayList<String> allowedHosts = new ArrayList<>();
 
@@ -121,7 +127,13 @@
                 if (JsBridge.this.isAllowedHost(JsBridge.this.activity.getCurrentUrl())) {
                     JSModel.UploadImgRequest param = JsonUtils.parseValue(JSModel.UploadImgRequest.class, msg);
                     if (param != null) {
+                        Log.d(TAG, "uploadImg: crop " + param.getRateW() + "x" + param.getRateH()
+                                + ", maxSize=" + param.getMaxSize()
+                                + ", compressSize=" + param.getCompressSize()
+                                + ", circle=" + (isCircle == 1));
                         JsBridge.this.activity.configureCrop(param.getRateW(), param.getRateH(), param.getMaxSize(), param.getCompressSize(), isCircle == 1);
+                    } else {
+                        Log.w(TAG, "uploadImg: ignored, request could not be parsed: " + abbreviate(msg));
                     }
                 }
             }
@@ -133,7 +145,7 @@
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (JsBridge.this.isAllowedHost(JsBridge.this.activity.getCurrentUrl())) {
-                    ;
+                    Log.w(TAG, "checkWx: this call has no effect");
                 }
             }
         });
@@ -159,7 +171,7 @@
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (JsBridge.this.isAllowedHost(JsBridge.this.activity.getCurrentUrl())) {
-                    ;
+                    Log.w(TAG, "refreshUserInfoV2: this call has no effect, count=" + count);
                 }
             }
         });
@@ -224,25 +236,52 @@
     }
 
     public static void runJs(WebView webView, String js) {
+        final int scriptLength = js == null ? 0 : js.length();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(js, new ValueCallback<String>() {
                 public void onReceiveValue(String value) {
+                    logJsResult(scriptLength, value);
                 }
             });
         } else {
+            Log.d(TAG, "Script of " + scriptLength + " chars loaded as URL, no result available");
             webView.loadUrl(js);
         }
 
     }
 
+    /**
+     * Logs the outcome of a script. The WebView reports "null" both for a script that threw
+     * and for one that returned nothing, so the two cannot be told apart here.
+     * Script and result may hold account data, therefore only their lengths are logged.
+     */
+    private static void logJsResult(int scriptLength, String value) {
+        if (value == null || "null".equals(value)) {
+            Log.d(TAG, "Script of " + scriptLength + " chars returned nothing or failed");
+        } else {
+            Log.d(TAG, "Script of " + scriptLength + " chars returned " + value.length() + " chars");
+        }
+    }
+
+    private static String abbreviate(String message) {
+        if (message == null || message.length() <= MAX_LOGGED_MESSAGE) {
+            return message;
+        }
+
+        return message.substring(0, MAX_LOGGED_MESSAGE) + "... (" + message.length() + " chars)";
+    }
+
     private boolean isAllowedHost(String url) {
-        String host = Uri.parse(url).getHost();
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
         for (String allowHost : this.allowedHosts) {
             if (allowHost.equals(host)) {
                 return true;
             }
         }
 
+        // Path and query are left out, they may carry session parameters.
+        Log.w(TAG, "Ignored bridge call, host not in allowed list: scheme=" + uri.getScheme() + ", host=" + host);
         return false;
     }
 }
